The VIP product carousel keeps a shared selection index, but the cards never show it. Every card binds the same way whatever is selected, so the user gets no visual sign of which plan they picked. The only way to change the selection is to write the static index directly, and nothing redraws the affected cards afterwards. The adapter should mark the selected card as selected. It should also offer `setSelectedIndex(int)`, which moves the selection and refreshes only the card that lost it and the card that gained it. An out-of-range index should clear the selection.

Today `onBindViewHolder` fills the price, the struck-through original price, the name, the info and the optional tag from the `Product`, and that is all. The static `gSelectIndex` sits next to it with -1 meaning "nothing selected", but the bind code never reads it. The caller that owns the list sets `VIPProductAdapter.gSelectIndex = position` on a tap and reads it back in `getCurrentProduct`. The index is therefore real state, but it lives only in memory and never reaches the views. A card layout that has a selector drawable for the selected state has nothing to react to.

The natural hook is the view's selected state. When `holder.itemView.setSelected(position == gSelectIndex)` runs at the end of a full bind, the card and its children enter `state_selected`. Any background or text colour selector in the item layout then takes effect without new view ids. I deliberately avoid inventing a new view or id for a highlight, because the layout is outside this class. Whether the item layout already carries selectors still has to be checked; without them, the state change is harmless.

Marking at bind time alone is not enough. Nothing triggers a rebind when the index changes, so I add `setSelectedIndex(int pos)`. It computes the new index through `getItemData`, which already returns null for a null list or any index outside 0..size-1, so an invalid position becomes -1. If nothing changes it returns early. Otherwise it stores the new value and calls `notifyItemChanged` on the old position, if that is still a valid item, and on the new one. I prefer this to `notifyDataSetChanged`, which `reloadData` already uses, because a selection change touches two cards at most and a full refresh would rebind and re-measure the whole carousel.

To keep those two refreshes cheap, the notifications carry a payload object, `PAYLOAD_SELECTION`. I override the three-argument `onBindViewHolder`: when the payload list contains that marker, it only flips the selected state and returns. Otherwise it falls through to `super`, which calls the ordinary two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, for example after `notifyDataSetChanged` or a plain `notifyItemChanged`, and in that case the normal path runs. This class is the only source of payloads, so checking `contains` is enough.

Here is an example with three products and `gSelectIndex` at 1. Today all three cards bind with identical state, and nothing distinguishes card 1. With the new lines, card 1 binds with `isSelected()` true and cards 0 and 2 with false. Calling `setSelectedIndex(2)` then sets `gSelectIndex` to 2 and notifies positions 1 and 2 with the payload, so card 1 loses the selected state and card 2 gains it. Calling `setSelectedIndex(5)` on the same list finds that `getItemData(5)` is null, clears the index to -1, and notifies only the previously selected position.

Some edge cases. After `reloadData` with a shorter list, `gSelectIndex` may point past the end. The bind comparison then matches no position, so no card shows as selected. A later `setSelectedIndex` skips notifying the stale position, because `getItemData` returns null for it. Writing `gSelectIndex` directly, as the caller does now, still compiles and behaves as before. The new state appears on the next bind of those cards, but immediate feedback needs a switch to the new method. I leave that caller untouched, since this work is about the adapter offering the option. The test base resets the static to -1, and that keeps working, because -1 still means no selection and the constructor does not touch the field.

I also update the comment on `gSelectIndex` and the class header. They currently describe the index only as a value VIPProduct reads and writes. They should now say that the adapter draws it and that `setSelectedIndex` keeps the cards in sync. The shared static nature stays exactly as it is.

A test should pin down several things. After a full bind with `gSelectIndex` set, only that position's item view reports `isSelected()`. `setSelectedIndex` with the current index does nothing. An index of -1 or one at or beyond `getItemCount()` ends with `gSelectIndex` at -1. A move between two valid positions leaves exactly the new card selected.

@@ -3,7 +3,9 @@
  * and price texts; onBindViewHolder fills a card, showing the struck-through original price and
  * the tag only when they are set. Each card is half the screen wide, and a tap reports its
  * position to the click listener given to the constructor. gSelectIndex is a static selection
- * index that VIPProduct writes and reads, shared by every instance.
+ * index that VIPProduct writes and reads, shared by every instance; the card at that index is
+ * bound in the selected state, and setSelectedIndex moves it while refreshing only the two cards
+ * involved.
  */
 package com.dalravio.stormvpn.ui.vip;
 
@@ -68,9 +70,16 @@
     }
 
     /**
-     * Static, so it is shared across adapter instances; -1 means nothing is selected yet.
+     * Static, so it is shared across adapter instances; -1 means nothing is selected yet. The card
+     * at this position is drawn selected; writing it directly only shows up on the next bind, while
+     * setSelectedIndex refreshes the affected cards at once.
      */
     public static int gSelectIndex = -1;
+
+    /**
+     * Payload marking a change that only affects the selected state of a card.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VIPProductAdapter(Context context, List<VIPProductAdapter.Product> data, OnRecyclerViewItemClickListener mClickItemListener) {
         this.mContext = context;
@@ -91,6 +100,25 @@
         // Replaces the list and redraws every card.
         mProductList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to pos and redraws only the card that lost it and the card that gained
+     * it. An index outside 0..size-1 clears the selection, leaving gSelectIndex at -1.
+     */
+    public void setSelectedIndex(int pos) {
+        int previous = gSelectIndex;
+        int next = getItemData(pos) == null ? -1 : pos;
+        if (previous == next) {
+            return;
+        }
+        gSelectIndex = next;
+        if (getItemData(previous) != null) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next != -1) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -125,6 +153,18 @@
             holder.rlTag.setVisibility(View.VISIBLE);
             holder.tvProductTag.setText(product.tagResId);
         }
+
+        holder.itemView.setSelected(position == gSelectIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just flips the selected state; anything else rebinds the whole card.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == gSelectIndex);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
